On the order settlement screen, the invoice a user has picked is easily lost. If the system destroys and rebuilds the screen, for example while the app sits in the background, it comes back with no invoice and nothing tells the user. Leaving with the title bar arrow or the system back key also drops the choice at once. We want a picked invoice to still be there after a rebuild, and a confirmation before either way of going back throws it away. Users who have picked no invoice should leave exactly as they do now.

The receipt choice reaches this screen in one place only. When the web page returns an OK result with data, onActivityResult copies the type and id extras into two fields and calls setReceptInfo on the view. From then on the choice exists in those fields and in whatever the view keeps of it. Both belong to this one activity instance, so both go when the instance goes.

There are two ways to lose the instance. The first is the system: it may destroy the activity while it is in the background, or rebuild it on a configuration change, and then call onCreate with a saved bundle. Today onCreate only passes that bundle to super, and initView builds a fresh AdSystemOrderSettleView, gives it the bean and the listener, and stops. The new view never hears about the receipt. This matters more here than on a plain display screen, because the user may go on to submit an order believing an invoice is attached.

The second way is the user. The back arrow's listener calls finish() directly, and the system back key gets no special handling in this class. With no receipt chosen that is right, since there is little to lose. With one chosen, a stray tap throws away something the user went to a separate page to set up. I treat the two as one problem, because the thing to protect is the same pair of values and the same test decides whether there is anything to protect.

For the rebuild I use the ordinary instance state bundle: onSaveInstanceState writes the type and id, and onCreate reads them back. Preferences or a static holder would also outlive the instance, but they would carry a receipt from one order into the next, which is worse than losing it. The bundle is tied to this particular instance of the screen and disappears when the user really leaves, which is the lifetime I want.

Order matters in the restore. I read the two strings before super.onCreate, because the base class most likely runs initView from there, and initView is where the view comes into being. Handing the values over at the end of initView, after setBean and setTabListener, means the view is complete when it receives them, and the code holds whether the base class builds the screen during onCreate or later. Calling setReceptInfo from onCreate after super would work only under the first assumption. A new result from the web page is delivered after onCreate, so it still overwrites a restored value.

Take a user who comes back with type "1" and id "42" and then has the activity rebuilt in the background. At present the new instance starts with both fields null and the view shows no receipt. With the change, the bundle holds "1" and "42", onCreate puts them back in the fields, and initView calls setReceptInfo with "1" and "42" on the new view, the same call it got the first time. If the user never picked anything, both strings are saved as null and read back as null, hasReceipt returns false, and setReceptInfo is not called, as is the case now.

hasReceipt counts a receipt as chosen when either the type or the id is non-empty. I do not insist on both, because the page may well return a type that needs no id, and I would rather keep a partial answer than drop it silently. Empty strings count as nothing, so a page that answers with blanks does not cause a pointless question. onActivityResult itself keeps its behaviour and passes on whatever it gets, so an OK result without the extras clears the fields and also switches the confirmation off.

For leaving, the arrow and the back key go through one helper, leaveOrConfirm, which takes the action to run. Without a receipt it runs the action immediately, so the arrow still ends in finish() and the back key still ends in super.onBackPressed(). With type "1" and id "42", a tap on the arrow closes the screen today; afterwards it shows a dialog with a leave button and a cancel button, and only the former runs the action. Passing the action in, instead of always calling finish(), keeps whatever the base class does on back.

I considered overriding finish() so that one method would catch every exit, and decided against it. The view probably closes the screen itself once an order goes through, and asking about a lost invoice at that moment would be wrong. Guarding only the two explicit gestures leaves programmatic closing alone. One thing still has to be checked: if the screen stays open after a successful order, going back from it would raise the question although nothing is lost any more.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. I do not reopen the question after a rebuild: the receipt is restored, the user is still on the screen, and pressing back asks again. I use the platform AlertDialog because it does not need an AppCompat theme on the activity, and the texts are Chinese literals in the code.

Nothing changes for whoever opens the screen. The SKU dialog on the product detail side starts it with a plain intent on this class, and that keeps working with no new extra. I also leave other input inside the settlement view out of this; what that view keeps besides the receipt is its own matter.

A test should pin down the saved state first: deliver an OK result with a type and id, recreate the activity, and assert that the new view receives the same pair. It should then cover leaving. With no receipt, both the arrow and the back key finish at once and no dialog appears. With one, neither finishes until the leave button is pressed, and cancelling keeps the screen and the receipt. A result with empty strings belongs in the no-receipt group, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Order settlement screen that hands a serialized AdSystemProDetailResultBean from the launching
  * intent to AdSystemOrderSettleView, which handles the display. When the view asks for a receipt,
  * toReceipt opens a web page for a result, and onActivityResult passes the returned type and id
- * back to the view. Each time the screen resumes, the view is asked to reload coins.
+ * back to the view. A chosen receipt is kept when the system rebuilds the screen, and going back
+ * asks for confirmation before dropping it. Each time the screen resumes, the view is asked to
+ * reload coins.
  */
 package com.zalbelia.homedoapp.business.adsystem.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +31,12 @@
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 
 public class AdSystemOrderSettleActivity extends NewTitleActivity implements AdSystemOrderSettleView.ITabItemClickListener {
+    // Keys of the chosen receipt in the saved instance state.
+    private static final String STATE_RECEIPT_TYPE = "receipt_type";
+    private static final String STATE_RECEIPT_ID = "receipt_id";
+
+    // The question shown before a chosen receipt is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
     private TextView title;
     private ImageView left_back_iv;
     private ImageView right_share_iv;
@@ -49,8 +58,8 @@
         title.setText("订单结算");
         left_back_iv.setVisibility(View.VISIBLE);
         right_share_iv.setVisibility(View.GONE);
-        // The back arrow just closes the screen.
-        left_back_iv.setOnClickListener(view -> finish() );
+        // The back arrow closes the screen, after a confirmation if a receipt has been chosen.
+        left_back_iv.setOnClickListener(view -> leaveOrConfirm(() -> finish()));
         titleLayout = findViewById(R.id.layout_title);
         // The window draws behind a transparent status bar set in onCreate, so the title bar is
         // padded down by its height.
@@ -62,6 +71,11 @@
         activityView = new AdSystemOrderSettleView(this, getWindow());
         activityView.setBean(bean);
         activityView.setTabListener(this);
+        // After a rebuild the new view knows nothing of the receipt chosen earlier, so the
+        // restored one is handed over here.
+        if (hasReceipt()) {
+            activityView.setReceptInfo(type, id);
+        }
     }
 
 
@@ -75,6 +89,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Restored before super.onCreate so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_RECEIPT_TYPE);
+            id = savedInstanceState.getString(STATE_RECEIPT_ID);
         }
         super.onCreate(savedInstanceState);
     }
@@ -115,6 +134,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_TYPE, type);
+        outState.putString(STATE_RECEIPT_ID, id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would drop a chosen receipt just like the arrow, so it asks too.
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Either value is enough: the receipt page may return a type without an id.
+    private boolean hasReceipt() {
+        return (type != null && !type.isEmpty()) || (id != null && !id.isEmpty());
+    }
+
+    // Runs the given action at once when there is no receipt to lose; otherwise only after the
+    // user has confirmed.
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasReceipt()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已选择的发票信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // activityView is null until initView runs; after that coins reload on every resume,
